The start page loader fires a fresh ad request every time it is asked to load, even right after the last request failed. The home screen asks on every visit, so with no network, or while the ad service keeps rejecting the slot, each visit makes another doomed request and counts another "AdRequest" event. After a failure the loader should wait before trying again. The wait should grow with each failure in a row, up to a ceiling, and reset once an ad arrives. A released loader's replacement should start without any wait.

Today `loadAd` has three gates before it starts a request. It returns for subscribed or purchased users. It returns while `loading` is set. It returns when `hasValidAd()` is true, meaning a cached `m` exists and its `f()` returns false. Past those gates it sets `loading`, builds the `n` settings, creates an `l` for slot "67101", registers `adListener`, calls `a(1)` and tracks an "AdRequest" analytics event. Nothing records whether the previous request succeeded or failed.

The error path in `adListener.onError` logs and calls `setLoading(false)`, nothing more. So once a request fails, the next `loadAd` call finds `loading` false. `hasValidAd()` is false too unless an older ad is still cached, and the loader immediately starts another request. The home screen calls `getInstance()` and then `loadAd()` each time it is shown, so with no connectivity every visit costs a network attempt and an inflated "AdRequest" count, with no chance of success. That is the gap I want to close: the loader should remember recent failures and hold off for a while.

I want a backoff that lives inside the loader and is measured from the time of the last failure. I add two constants: `RETRY_BASE_DELAY_MS` of 30 seconds and `RETRY_MAX_DELAY_MS` of 30 minutes. I add two fields: `failureCount`, the number of failures in a row, and `lastFailureTime`. The delay is the base shifted left by `failureCount - 1`, with the shift capped at 6 and the result capped at the maximum. That gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the seventh failure on. Capping the shift also keeps the long from overflowing, however large the count grows.

I considered a retry that schedules itself, so the loader re-requests after the delay even if nobody calls `loadAd`. That needs a handler or timer. It would run callbacks on a thread the `l` callbacks may not expect, and it would keep requesting for a screen that may never show again. A passive gate fits better with how the loader is used. It costs nothing while nobody asks, and a caller that asks too early simply gets the cached state. The home screen already checks `isLoading()` and `hasValidAd()` and handles the no-ad case, so a skipped request looks to it like a request that has not produced anything yet.

Failures are recorded in a private `recordFailure()`. It increments `failureCount`, stamps `lastFailureTime` with `System.currentTimeMillis()`, and logs the next delay through `Logger` in the same style as the existing messages. `onError` calls it right after `setLoading(false)`. I also call it from `onAdLoaded` when `nad` is null. A null result gives the listener nothing and `hasValidAd()` stays false, so as far as the start page is concerned it is a failed attempt. Hammering the service after it returns nothing is the same problem as after an error. The existing comment that a null result still overwrites the cached `m` stays true, because I keep `nativeAd = nad` where it is.

A non-null `onAdLoaded` calls `clearFailures()`, which sets the count and timestamp back to zero. I do this before the listener is notified and before the verbose logging, so the reset does not depend on what happens later in the callback.

The new gate in `loadAd` sits after the `loading || hasValidAd()` check. That keeps the order of existing early returns intact: subscription checks first, then in-flight and cached-ad checks, then the backoff. When `isWaitingToRetry()` is true it logs how long is left and returns before `setLoading(true)`. So no `l` is created, no listener is registered and no "AdRequest" event is tracked.

`isWaitingToRetry()` is public so a caller can tell "nothing cached because we are backing off" apart from "nothing cached yet". It returns false when `failureCount` is zero. It also returns false when the current time is earlier than `lastFailureTime`. This matters because the wall clock can be moved backwards, and a naive subtraction would give a negative elapsed time that keeps the gate shut far longer than intended. Otherwise it compares the elapsed time with the current delay using a strict less-than, so a call exactly at the boundary is allowed through. I also add `getFailureCount()` so tests and diagnostics can read the count without reflection.

A worked example shows the difference. Say a request fails at t = 1,000,000 ms and `loadAd` is called again at t = 1,010,000 ms. Today the second call passes every gate, sets `loading` to true and starts a second request. With the change, `failureCount` is 1 and the delay is 30,000 ms. The elapsed time is 10,000 ms, so `isWaitingToRetry()` is true, `loadAd` returns and `isLoading()` stays false. A call at t = 1,030,000 ms has elapsed exactly 30,000, which is not less than the delay, so it starts a request. If that one fails too, say at t = 1,031,000, the count becomes 2 and the next request waits until t = 1,091,000.

A second example: three failures, then a success. The count climbs to 3, then `clearFailures()` resets it. If that ad later expires and `f()` turns true, `hasValidAd()` goes false and the next `loadAd` requests at once, with no leftover delay from the old failures. That is what I want, because the last request did succeed.

`release()` needs no new code. It already drops the singleton, and the next `getInstance()` builds a fresh object whose `failureCount` and `lastFailureTime` start at zero. Its comment says a late result updates the discarded object. I extend it to say that failures counted by the discarded object do not carry over, since a reader could otherwise wonder whether the backoff survives a release. The header comment at the top of the class lists the reasons `loadAd` returns early, so it gains a sentence about the retry wait. The inline comment in `loadAd` gets its own note for the new check.

The uses I know of keep working. The home screen's `getInstance`, `loadAd`, `hasValidAd`, `getNativeAd`, `release`, `setListener` and `isLoading` all keep their signatures. The existing test's flow still holds: `loadAd` on a fresh instance starts a request and `isLoading()` is true, and after `release()` a new instance reports neither loading nor a valid ad. A never-failed loader behaves exactly as before.

A test should pin down several things. Driving the captured callback's `onError` and then calling `loadAd` leaves `isLoading()` false and `isWaitingToRetry()` true. `getFailureCount()` goes 1, 2 across two errors with no success between. A null `onAdLoaded` counts as a failure. A non-null `onAdLoaded` brings the count back to 0 and `isWaitingToRetry()` to false. A fresh instance after `release()` reports a count of 0. Tests that need the delay to elapse are awkward with `System.currentTimeMillis()`. For now they can assert the immediate blocking and the reset paths, which do not depend on elapsed time.

@@ -5,6 +5,9 @@
  * and starts an l request. The shared callback clears the flag on either outcome, stores the
  * result and passes a non-null result to the registered StartPageAdListener. release clears the
  * listener, the callback and the singleton, so the next getInstance builds a fresh loader.
+ * After an error or a null result, loadAd also returns early until a retry delay has passed since
+ * that failure. The delay doubles with each failure in a row, up to a ceiling, and a non-null
+ * result resets it.
  */
 package com.belvemex.photo.editor.android.ads;
 
@@ -46,6 +49,26 @@
      */
     private m nativeAd;
 
+    /**
+     * Wait after the first failure in a row. Each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed requests since the last non-null result. An error or a null result adds one, and a
+     * non-null result sets it back to zero.
+     */
+    private int failureCount;
+
+    /**
+     * Wall clock time of the most recent failure, or zero when there has been none since the last
+     * non-null result.
+     */
+    private long lastFailureTime;
+
     private l.a_2 adListener = new l.a_2() {
         @Override
         public void onError(mobi.melvono.nad.a_2 adError) {
@@ -53,12 +76,20 @@
                 Logger.log("StartPageAdLoader", "loadAd onError: " + adError.a());
             }
             setLoading(false);
+            recordFailure();
         }
 
         @Override
         public void onAdLoaded(m nad) {
             nativeAd = nad;
             setLoading(false);
+            // A null result leaves nothing to show, so it counts towards the retry delay like an
+            // error. Any real result clears the delay.
+            if (nad != null) {
+                clearFailures();
+            } else {
+                recordFailure();
+            }
             // The listener only hears about non-null results, but a null result still overwrites
             // the cached m above.
             if (listener != null && nad != null) {
@@ -98,6 +129,15 @@
         // Returns while a request is in flight, or while the cached m's f() returns false. This
         // keeps it to one request at a time and avoids refetching a usable m.
         if (loading || hasValidAd()) {
+            return;
+        }
+        // After a failure, wait out the retry delay instead of sending a request that is likely
+        // to fail the same way.
+        if (isWaitingToRetry()) {
+            if (Logger.isEnabled()) {
+                Logger.log("StartPageAdLoader", "skip load ad, retry in "
+                        + (getRetryDelay() - (System.currentTimeMillis() - lastFailureTime)) + " ms");
+            }
             return;
         }
 
@@ -151,8 +191,58 @@
     }
 
     /**
+     * True while the retry delay after the most recent failure has not yet passed. Always false
+     * when there has been no failure since the last non-null result, and false when the clock now
+     * reads earlier than the failure time.
+     */
+    public boolean isWaitingToRetry() {
+        if (failureCount <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastFailureTime) {
+            return false;
+        }
+        return now - lastFailureTime < getRetryDelay();
+    }
+
+    /**
+     * Number of failed requests since the last non-null result.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Delay for the current failure count: the base delay doubled once per failure after the
+     * first, never more than the maximum, and zero when there is no failure.
+     */
+    private long getRetryDelay() {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordFailure() {
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+        if (Logger.isEnabled()) {
+            Logger.log("StartPageAdLoader", "load failed " + failureCount
+                    + " time(s) in a row, next request in " + getRetryDelay() + " ms");
+        }
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
      * The callback already handed to a running l keeps its reference to this discarded object, so
-     * a late result updates this object and not the one getInstance creates next.
+     * a late result updates this object and not the one getInstance creates next. Failures counted
+     * here do not carry over either: the next instance starts with no retry delay.
      */
     public void release() {
         setListener(null);
